At startup nothing records whether network logging is on for the HTTP client, or why. The switch depends on four separate conditions, so someone looking at a device cannot tell which one applied, or whether custom certificates were supplied. Report both in the log on every client setup, including when logging is off. Which builds get network logging must not change.

In `configureClient`, `isOpenChuck` starts as true and becomes false only when the app is not debug, is the base product, is not gray, and has no net log selected. That one condition folds four inputs into a single Boolean, and nothing in that block writes down the outcome. If network logging is unexpectedly on or off on a device, the only way to learn why is to evaluate the four inputs by hand. The same goes for `certificates`, which is nullable: nothing there says whether the caller supplied any.

I want the decision itself to produce the reason, so that the reported text and the Boolean cannot drift apart. A `when` with one branch per condition does this: each branch yields a short text, `else` yields null, and `isOpenChuck` is simply `netLogReason != null`. The alternative is to keep the combined `if` and log the four values next to it. That would call every check again, and it would also call checks that `&&` skips today. `isSelectNetLog()` may well read a stored setting, so I prefer not to evaluate it in cases where it is not evaluated now.

The branches keep the present order and stop at the first match, which mirrors the short-circuiting. A debug build gives true today because `!AppHelper.isDebug()` is false. With the `when` it gives "debug build", so `isOpenChuck` is still true and the line contains "net log on (debug build)". A base product build that is neither debug nor gray and has no net log selected gives false today. It then falls through to `else`, so the value is still false and the line says "net log off". The limitation is that a build which is both debug and gray reports only the debug reason. That is enough to explain the switch, and the comment says so.

For certificates I report the count when an array is passed and "platform trust" when it is null. An empty array is not the same as null, so it shows as 0 custom certificates. `MarketApplication` passes null to `init`, so its line ends in "platform trust". The message is written before the timeouts are set, so it still appears if a later setup step throws. It uses `Log.i` regardless of the switch, because the "off" case is also one that needs explaining. It holds only the reason and the count, with no certificate contents, address or request data.

`isOpenChuck` can become a `val`, since it now gets its value once. A test should pin down the truth table: each of the four conditions alone turns logging on, and none of them leaves it off. It should also check that null and an empty array produce different text. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, as with any direct use of that class.

@@ -1,6 +1,7 @@
 package com.evdevan.comm.http.net
 
 import android.app.Application
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.drake.net.NetConfig
@@ -49,12 +50,17 @@
         certificates: Array<InputStream>?,
         builder: OkHttpClient.Builder
     ) {
-        var isOpenChuck = true
-        // Logging stays on unless all four hold: not debug, base product, not gray, and net log
-        // not selected.
-        if (!AppHelper.isDebug() && BaseApplication.isBaseProduct && !BaseConfig.isGray() && !isSelectNetLog()) {
-            isOpenChuck = false
+        // Any one of these four turns logging on. The checks stop at the first match, so only
+        // that reason is reported; null means logging is off.
+        val netLogReason = when {
+            AppHelper.isDebug() -> "debug build"
+            !BaseApplication.isBaseProduct -> "not the base product"
+            BaseConfig.isGray() -> "gray"
+            isSelectNetLog() -> "net log selected"
+            else -> null
         }
+        val isOpenChuck = netLogReason != null
+        logClientSetup(netLogReason, certificates)
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
         builder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
         builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -95,4 +101,18 @@
             )
         }
     }
+
+    /**
+     * Writes one line per client setup, also when net logging is off. Holds no request data.
+     */
+    private fun logClientSetup(netLogReason: String?, certificates: Array<InputStream>?) {
+        val netLog = if (netLogReason != null) "on ($netLogReason)" else "off"
+        // An empty array is not the same as null, so it shows up as 0 custom certificates.
+        val trust = if (certificates != null) {
+            "${certificates.size} custom certificate(s)"
+        } else {
+            "platform trust"
+        }
+        Log.i("NetUtils", "client setup: net log $netLog, $trust")
+    }
 }
